With keepVisibleWhenFinish set, a view that receives a sticker already in progress should show it at the point it has reached. Today only the end time of an animated sticker accounts for startTs. The animation itself starts at its first frame and is cut off early, a still image waits its full time again, and a video replays from the beginning. An animated sticker with no start time ends as soon as it loads.

All three kinds should join at the elapsed position and end on time, and a sticker without a start time should play in full. Other views must behave as before.

A view with keepVisibleWhenFinish set is meant to follow a sticker that may have started before the view received it. The start is recorded in startTs, and showRoomMessage already uses it to mark a sticker completed once its duration has passed. What happens to a sticker that is still running depends on how it is played, and none of the three ways is fully right.

The animated case is the closest. The image listener subtracts the elapsed time from the duration and passes the rest to showWithDelay, so the sticker ends at the right moment. But animatable.start() is called with nothing that moves the drawable forward, so the picture begins at the first frame. The viewer sees the opening again and loses the ending.

Take an 800 ms animation played 3 times, which started 1000 ms ago. The duration is 2400 ms and remaining is 1400 ms under both the present and the new lines. Today the drawable starts at position 0 and the timer stops it 1400 ms later, which is 600 ms into a loop. With the change it starts 200 ms into the loop, because 1000 modulo 800 is 200, and after 1400 ms it stands exactly at the end of a loop.

The same block has a second fault. It computes System.currentTimeMillis() minus startTs without checking that startTs is set. If startTs is 0, elapsed is the whole epoch time, remaining is clamped to 0, and the listener calls finish() at once. showRoomMessage does test entity.startTs > 0 before it trusts the value, so the two places disagree about what a missing start time means. For the 2400 ms sticker above, a startTs of 0 gives no playback today and the full 2400 ms afterwards.

Still images ignore startTs altogether. The branch waits loopCount() times 1000 ms from the moment the image loads. With playTimes 2 and a start 1500 ms ago, it waits 2000 ms today, although only 500 ms are left. The new lines subtract the elapsed time and clamp the result at 0, so this example waits 500 ms, and a sticker started 3000 ms ago is dismissed with a delay of 0.

Video has the same gap. setVideoPath(uri) is followed directly by play(), so a 6000 ms video that started 2500 ms ago runs from its beginning for another 6000 ms. It should run from 2500 ms and end after about 3500 ms.

I want a single definition of elapsed time, because the disagreement over a zero startTs comes from having two. A small private function takes the entity and returns 0 when the view is not kept, when there is no entity, or when startTs is not positive. It also clamps a negative difference to 0. If the sender's clock runs ahead, today's subtraction makes remaining longer than the duration, whereas with the clamp the sticker plays for exactly its duration. In showRoomMessage the completion test then needs only a positive duration and elapsed >= duration, since an unset startTs gives 0 and can never reach a positive duration.

For the animated drawable I considered shortening the timer differently and leaving the picture alone, but that cannot show the right part of the sticker. Fresco's AnimatedDrawable2 offers jumpToFrame, which takes a frame number, so I have to turn a time into a frame. The backend exposes frameCount and getFrameDurationMs, and walking through the durations handles animations whose frames have different lengths. Dividing by an average frame length would be shorter but wrong for those. With eight frames of 100 ms each, position 200 falls on frame index 2.

The jump comes after start(), because as far as I know start() sets the drawable's own start time and would undo an earlier jump. The function returns early when elapsed or the loop duration is not positive, which also avoids a modulo by zero. If the drawable has no backend it stays at its first frame, as today, and the timer is still correct.

For video I prefer to wait until the player reports STATE_READY rather than seek right after setVideoPath. At that point the duration is normally known, so a video whose time is already over can be dismissed instead of sought past its end. The elapsed time is also measured then, so the time spent preparing is included. If the duration is still unknown, ExoPlayer reports a negative value and the code simply seeks.

A seek leads to another ready state, so the join must happen only once per sticker. A field holds the entity waiting to be joined. showAudioSticker sets it just before setVideoPath, the first ready callback takes it and clears it, and releaseVideo clears it too. I take the sticker from the parameter o and not from currentEntity, because CylaRaAnchorSeatLayout calls showAudioSticker directly and currentEntity is probably not set on that path.

Seeking costs a short rebuffer, and a sticker sent live is always slightly late by the time its player is ready. I therefore skip the seek when the elapsed time is 500 ms or less, so a live sticker keeps its opening and ends at most that much late. The animated and still cases need no such allowance, because they end by a timer and a frame jump should be cheap.

Dismissing from the ready callback means the player may be released inside one of its own callbacks. The playback error path dismisses at once from the same listener, so this adds no new kind of risk. I rely on a dismissal with delay 0 ending a kept view through finish, which should be confirmed when testing.

Public signatures stay as they are, so existing calls compile unchanged. For a view without keepVisibleWhenFinish the elapsed time is always 0, so its timers keep their lengths, no frame is jumped to and no video is sought. Tests should pin down the elapsed value for a startTs that is zero, past or future, with the flag on and off. They should also cover the frame chosen for animations with uneven frame durations, a still image joined before and after its time, and a video that seeks once when joined at 2500 ms and is dismissed when its length has passed.

@@ -79,6 +79,16 @@
      * video sticker is set up or playing.
      */
     private var videoView: MxExoVideoView? = null
+    /**
+     * The video sticker whose player has not become ready yet. The first ready callback takes it
+     * to join the video at its elapsed position, so the ready state after that seek does nothing.
+     */
+    private var pendingVideoEntity: CylaRaMsgSticker? = null
+    /**
+     * A video that is at most this many milliseconds late is not sought, so that a sticker sent
+     * live keeps its opening.
+     */
+    private val videoJoinToleranceMs = 500L
 
     /**
      * 是否强制展示（游戏表情等）
@@ -330,6 +340,40 @@
      */
     private val hideRunnable = Runnable {
         dismissAfterDelay(0L)
+    }
+
+    /**
+     * Milliseconds a kept view is behind the start of the sticker. It is 0 for a view that is not
+     * kept, for a sticker without a start time and for a start time in the future, and in all of
+     * these cases the sticker plays from its beginning.
+     */
+    private fun elapsedSinceStart(entity: CylaRaMsgSticker?): Long {
+        if (!keepVisibleWhenFinish || entity == null || entity.startTs <= 0) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - entity.startTs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves a started animation to the frame that belongs to the elapsed time. Frames may differ
+     * in length, so their durations are walked one by one: with frames of 100, 300 and 100 ms, an
+     * elapsed time of 350 ms lands on the second frame.
+     */
+    private fun jumpToElapsedFrame(drawable: AnimatedDrawable2, elapsed: Long) {
+        val loopDuration = drawable.loopDurationMs
+        if (elapsed <= 0L || loopDuration <= 0L) return
+        val backend = drawable.animationBackend ?: return
+
+        // Only the position inside the current loop matters; the timer ends the last loop.
+        var position = elapsed % loopDuration
+        for (frame in 0 until backend.frameCount) {
+            val frameDuration = backend.getFrameDurationMs(frame)
+            if (position < frameDuration) {
+                drawable.jumpToFrame(frame)
+                return
+            }
+            position -= frameDuration
+        }
     }
 
     /**
@@ -360,11 +404,7 @@
                 // For a kept view, time already passed since startTs is subtracted, so a sticker
                 // rejoined mid-play runs only the rest: a duration of 5000 started 2000 ms ago
                 // leaves 3000. Anything past its time is clamped to 0 and goes straight to finish.
-                val elapsed = if (keepVisibleWhenFinish) {
-                    currentEntity?.let { System.currentTimeMillis() - it.startTs } ?: 0L
-                } else {
-                    0L
-                }
+                val elapsed = elapsedSinceStart(currentEntity)
                 val remaining = (duration - elapsed).coerceAtLeast(0L)
                 AppLog.getAppLog()
 
@@ -378,13 +418,17 @@
                 if (keepVisibleWhenFinish && remaining <= 0L) {
                     finish()
                 } else {
+                    // The jump follows start, because start resets the drawable's own clock.
                     animatable.start()
+                    jumpToElapsedFrame(animatable, elapsed)
                     showWithDelay(remaining)
                 }
             } else {
-                // Still images stay for one second per play: playTimes 2 gives 2000 ms.
+                // Still images stay for one second per play: playTimes 2 gives 2000 ms. A kept
+                // view that joins 1500 ms late waits only for the remaining 500 ms.
                 val duration = loopCount() * 1000L
-                dismissAfterDelay(duration)
+                val remaining = (duration - elapsedSinceStart(currentEntity)).coerceAtLeast(0L)
+                dismissAfterDelay(remaining)
             }
         }
 
@@ -428,12 +472,19 @@
                         )
                     )
                     // The end of the video and a playback error both dismiss at once, so the
-                    // video's own length decides how long the sticker shows.
+                    // video's own length decides how long the sticker shows, less the part that a
+                    // kept view skips when it joins late.
                     player.setOnVideoEndedListener {
                         AppLog.getAppLog()
                         dismissAfterDelay(0)
                     }
                     player.exoPlayer.addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_READY) {
+                                joinVideoAtElapsed(player)
+                            }
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
                             AppLog.getAppLog().w(
                                 "onPlayerError, uri=${uri}, error=${error}",
@@ -451,6 +502,8 @@
                     videoView = player
                 }
                 videoView?.apply {
+                    // Set before the path, so that the first ready callback already finds it.
+                    pendingVideoEntity = o
                     setVideoPath(uri)
                     play()
                     // Kept stickers play muted.
@@ -686,7 +739,27 @@
         releaseVideo()
     }
 
+    /**
+     * Runs once per video sticker, when its player first becomes ready and the length is normally
+     * known. A video whose time is already over is dismissed, and one that is noticeably late
+     * continues from its elapsed position. An unknown length is reported as a negative value and
+     * leads to the seek.
+     */
+    private fun joinVideoAtElapsed(player: MxExoVideoView) {
+        val entity = pendingVideoEntity ?: return
+        pendingVideoEntity = null
+
+        val elapsed = elapsedSinceStart(entity)
+        val duration = player.exoPlayer.duration
+        if (duration > 0L && elapsed >= duration) {
+            dismissAfterDelay(0L)
+        } else if (elapsed > videoJoinToleranceMs) {
+            player.exoPlayer.seekTo(elapsed)
+        }
+    }
+
     private fun releaseVideo() {
+        pendingVideoEntity = null
         // The player is released before it is removed from the frame; the next video sticker
         // creates a new one.
         videoView?.run {
@@ -784,12 +857,9 @@
         if (keepVisibleWhenFinish) {
             AppLog.getAppLog()
             val duration = entity.sticker?.duration ?: 0
-            if (!entity.isPlayCompleted && duration > 0 && entity.startTs > 0) {
-                val elapsed = System.currentTimeMillis() - entity.startTs
+            if (!entity.isPlayCompleted && duration > 0 && elapsedSinceStart(entity) >= duration) {
                 AppLog.getAppLog()
-                if (elapsed >= duration) {
-                    entity.isPlayCompleted = true
-                }
+                entity.isPlayCompleted = true
             }
             if (entity.isPlayCompleted) {
                 currentEntity = entity
